Gradient backgrounds can only be plain rectangles today. The gradient helper sets orientation and colours but offers no way to round the corners or draw a border. The solid-shape helpers do support both, but only with a single fill colour. A screen that wants a rounded gradient button or a bordered gradient card has to take the returned drawable and set radius and stroke on it by hand, repeating the "no border when width is 0" rule each time. The utility should build gradient fills with a uniform radius or per-corner radii and an optional border, following the same conventions as the solid shapes.

The class has two separate families of builders. `getGradientDrawable` sets an orientation, a colour array and `LINEAR_GRADIENT` on a new or reused `GradientDrawable`. The three `getShapeDrawable` variants set one solid colour, either a single radius through `setCornerRadius` or eight values through `setCornerRadii`, and add a stroke only when `strokeWidth != 0`. Nothing combines the two. Yet `GradientDrawable` supports corners and strokes on a gradient fill just as it does on a solid one, so the gap lies in this utility and not in the platform.

Callers across the app already use `getShapeDrawable` for rounded buttons, tags and search bars. The first gradient request for one of those shapes would put a `setCornerRadius` call and a copy of the stroke check into an activity. The stroke rule is already written twice here, once in each shape method, and the eight-value corner layout is documented only on the corners variant. A third and fourth copy in callers is what I want to avoid.

I plan to add gradient-shape builders that mirror the solid ones. The first takes an orientation, a single radius, a stroke width, a stroke colour and the gradient colours as varargs. The second takes the same but with a `float[]` of eight corner radii. The third is a short form with only a radius and colours, using the same bottom-right to top-left direction as `getGradientDrawable(int...)` and no border. Each one starts from `getGradientDrawable(null, orientation, colors)`, so the gradient setup stays in one place, and always makes a fresh drawable, like the existing shape methods. Colours go last because the varargs parameter has to be last.

For the eight-corner version I use an explicit `float[]` and not varargs, since the gradient colours already occupy the varargs slot. The overloads do not clash. The short form starts with an `int`, and the longer ones start with a `GradientDrawable.Orientation`. Within the longer pair, the second parameter is either `int` or `float[]`. A call such as `getGradientShapeDrawable(12, a, b)` can therefore only match the short form.

The border check moves into one private helper, `applyStroke`, which keeps the existing rule and its comment: a width of 0 means no `setStroke` call, and the stroke colour is ignored. Both solid shape methods call it in place of their inline `if`, and so do the new gradient builders. This is the only change to the existing methods, and their behaviour stays the same. The file header also needs updating, since it currently says that only the shape methods build rounded, bordered drawables.

I considered a `GradientDrawable` parameter on the new builders so a passed-in drawable could be restyled, as the gradient method allows. I decided against it. Corners and strokes left over from an earlier styling would mix with the new ones in surprising ways, and every shape method in the file already returns a fresh drawable.

Two examples. `getShapeDrawable(8, red)` still gives a red fill with radius 8 and no stroke, because it passes width 0 to the radius method and `applyStroke` skips the border. `getGradientShapeDrawable(12, a, b)` gives a linear gradient from `a` to `b` running `BR_TL`, with corner radius 12 and no stroke. `getGradientShapeDrawable(Orientation.LEFT_RIGHT, corners, 2, grey, a, b)` with eight corner values gives the same gradient left to right, the given radii and a 2-pixel grey border.

On edge cases: a linear gradient needs at least two colours, and a single colour will probably fail or render wrongly when drawn. I leave that alone because `getGradientDrawable` behaves the same way, and a caller wanting a solid fill should use `getShapeDrawable`. The `corners` array follows `setCornerRadii` exactly, so any length rules are the platform's. A test should pin down that the solid shapes still skip the stroke at width 0. It should also check that the gradient shapes carry the requested orientation, colours, radius or radii, and stroke, and that the short form uses `BR_TL` with no border.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds in code: linear gradients, and solid fills with rounded
- * corners and an optional border. It also builds two-state StateListDrawable selectors. Each shape
- * method creates a fresh drawable, while the gradient method can restyle one passed in.
+ * corners and an optional border. Gradient fills can carry the same rounded corners and border.
+ * It also builds two-state StateListDrawable selectors. Each shape method, solid or gradient,
+ * creates a fresh drawable, while the plain gradient method can restyle one passed in.
  */
 package com.velvavo.eamp.ui.utils;
 
@@ -43,10 +44,7 @@
         // corners follows GradientDrawable.setCornerRadii: eight values, an x and a y radius for
         // each corner, starting top-left.
         drawable.setCornerRadii(corners);
-        // A width of 0 leaves the shape without a border, and strokeColor is then ignored.
-        if (strokeWidth != 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
-        }
+        applyStroke(drawable, strokeWidth, strokeColor);
         return drawable;
     }
 
@@ -54,9 +52,27 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(backgroundColor);
         drawable.setCornerRadius(radius);
-        if (strokeWidth != 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
-        }
+        applyStroke(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    public static GradientDrawable getGradientShapeDrawable(int radius, int... colors) {
+        // Same bottom-right to top-left direction as getGradientDrawable(int...), without a border.
+        return getGradientShapeDrawable(GradientDrawable.Orientation.BR_TL, radius, 0, 0, colors);
+    }
+
+    public static GradientDrawable getGradientShapeDrawable(GradientDrawable.Orientation orientation, int radius, int strokeWidth, int strokeColor, int... colors) {
+        GradientDrawable drawable = getGradientDrawable(null, orientation, colors);
+        drawable.setCornerRadius(radius);
+        applyStroke(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    public static GradientDrawable getGradientShapeDrawable(GradientDrawable.Orientation orientation, float[] corners, int strokeWidth, int strokeColor, int... colors) {
+        // corners uses the same eight-value layout as getShapeDrawable(int, int, int, float...).
+        GradientDrawable drawable = getGradientDrawable(null, orientation, colors);
+        drawable.setCornerRadii(corners);
+        applyStroke(drawable, strokeWidth, strokeColor);
         return drawable;
     }
 
@@ -68,4 +84,11 @@
         stateListDrawable.addState(selectedState, selectedStateDrawable);
         return stateListDrawable;
     }
+
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        // A width of 0 leaves the shape without a border, and strokeColor is then ignored.
+        if (strokeWidth != 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
 }
